TestEntity exists to carry one persisted value of every supported type, but a new one holds only zeros, false and nulls. Anyone who wants to check that values survive storage has to call a long run of setters and invent the values, and carelessly chosen ones hide swapped or narrowed columns. Make it possible to obtain, from a small number, an entity that is already filled with telling and repeatable values, and also one where only the primitive fields are filled and the object fields stay null. Plain construction, the accessors and the stored table must stay as they are.

The entity pairs each primitive type with its boxed wrapper, adds a String, and keeps one unmarked int that is meant not to be stored. Its value lies in being written out and read back. Today it offers no help with the first half of that: a freshly constructed entity has 0 in byteval, null in bytevalObj and 0 in nonPersistedInt, and everything else has to come in through setters. The header comment even says that every field is reached only through its getter and setter.

That matters because the values decide what a round trip can prove. If someone sets intval and intvalObj both to 5, a mapping that swaps the two columns still gives 5 and 5. If longval is set to 5, reading it through an int also gives 5. With a field left at 0, a column that is never restored looks the same as one that is. The entity knows its own types, so it is the right place to supply values that avoid these traps.

I want two static factories that take a seed. newSample fills everything, and newPrimitiveSample fills only the primitives and leaves the wrappers and the String null. The null case deserves its own entry point, because the boxed fields differ from the primitives precisely in being able to hold null. The mapping code in SQL already turns a null charvalObj into a stored null, while it reads booleanvalObj with a comparison of cursor.getInt to 1. Whether a null check guards that read still has to be checked, and an entity with null objects is what would settle it.

I considered constructors instead, but the mapping code calls the no-argument constructor, so declaring one with a seed would oblige me to declare the empty one as well. A bare new TestEntity(7) would also say little about what the 7 means. Filling in the no-argument constructor is out of the question, since a reader that populates an entity from a cursor should start from the defaults. Random values would make a failure hard to repeat, whereas a seed gives the same entity each time.

For the numbers, each type gets a value that needs its own width. The short values start at 1000, beyond a byte; the int values at 100000, beyond a short; the long values at 10000000000, beyond an int. The floats have a fraction of a half or a quarter, which a float holds exactly for small seeds, and the doubles add 0.1 or 0.2, which do not survive a trip through float. Within each pair the wrapper differs from the primitive, so a swap shows. The booleans are opposites, and the chars are an upper-case and a lower-case letter.

Take seed 7. Under the present lines the only thing to get is the default entity: zeros, false and nulls. With newSample(7), byteval is 7 and bytevalObj 8, shortval is 1007 and shortvalObj 1008, intval is 100007 and longval 10000000007. If longval were narrowed to an int on the way, it would come back as 1410065415, which no test could mistake for the right answer. booleanval is true and booleanvalObj false, charval is 'H' and charvalObj 'h', and stringvalObj is "sample7". With newPrimitiveSample(7), the primitives are the same and all nine object fields are null.

The unmarked int gets the seed in both factories. That gives a test something to look for: 7 before storing, and presumably 0 in an entity rebuilt from the table. With the default 0 on both sides, the fact that it is not stored could not be observed at all.

The seed needs a stated range rather than a check. From 1 to 100, neither byte wraps and no number lands on its default. Seed 0 would leave byteval and nonPersistedInt at 0, which weakens the sample, and large seeds wrap the byte. These are weaker samples and not errors, so I document the range and throw nothing. One seed gives only one state of each boolean, so a thorough test should use an odd and an even seed. The letters repeat every 26 seeds, which is harmless.

Nothing about storage may move. The new constants are private, static and carry no PersistedField mark, and neither the table name nor any marked field changes. I expect unmarked members to be ignored, as nonPersistedInt is meant to be. The inherited state is left as the empty constructor leaves it. The header comment does need mending, since fields are now also written by the factories, and the note on the object fields should say when they stay null.

A test should pin the exact values for one seed, the difference within each pair, and the nulls of the primitive-only sample. Beyond that, the useful test stores samples for an odd and an even seed, reads them back and compares every persisted getter, while expecting getNonPersistedInt to have lost its value. It is also worth asserting that new TestEntity() still holds only defaults.

@@ -1,8 +1,8 @@
 /*
  * A persisted entity with one field of each Java primitive type, one of each boxed wrapper type
- * and a String, each marked with @PersistedField, plus one unmarked int. Every field is reached
- * only through a plain getter and setter pair with no checks or conversions, so whatever a setter
- * stores is what the matching getter returns.
+ * and a String, each marked with @PersistedField, plus one unmarked int. Every field has a plain
+ * getter and setter pair with no checks or conversions, so whatever a setter stores is what the
+ * matching getter returns. Two factories build entities already filled with sample values.
  */
 package com.zaldedex.sportacular.data.persistent;
 
@@ -15,6 +15,11 @@
  */
 @PersistedTable(tableName = "TestEntity")
 public class TestEntity extends SportacularPersisted {
+	// sample values start here, each too large for the next narrower type
+	private static final int  SAMPLE_SHORT_BASE = 1000;
+	private static final int  SAMPLE_INT_BASE   = 100000;
+	private static final long SAMPLE_LONG_BASE  = 10000000000L;
+
 	// all primitives
 	@PersistedField private byte		byteval;
 	@PersistedField private short 		shortval;
@@ -25,7 +30,7 @@
 	@PersistedField private boolean 	booleanval;
 	@PersistedField private char    	charval;
 
-	// all primitive object values
+	// all primitive object values, left null by newPrimitiveSample
 	@PersistedField private Byte      bytevalObj;
 	@PersistedField private Short     shortvalObj;
 	@PersistedField private Integer   intvalObj;
@@ -39,6 +44,30 @@
 	// some non-persisted values
 	private int nonPersistedInt;
 	
+	/**
+	 * Builds an entity with every field filled. The same seed always gives the same values, and
+	 * each object value differs from its primitive twin, so swapped columns show up.
+	 *
+	 * @param seed best kept from 1 to 100, where no number wraps or equals its default; an odd
+	 *             and an even seed together cover both states of each boolean
+	 */
+	public static TestEntity newSample(int seed) {
+		TestEntity sample = newPrimitiveSample(seed);
+		sample.fillObjects(seed);
+		return sample;
+	}
+	
+	/**
+	 * Builds an entity with the same primitive values as newSample, but with every object value
+	 * left null. The non-persisted int is filled too, so that its loss in storage can be seen.
+	 */
+	public static TestEntity newPrimitiveSample(int seed) {
+		TestEntity sample = new TestEntity();
+		sample.fillPrimitives(seed);
+		sample.nonPersistedInt = seed;
+		return sample;
+	}
+	
 	public byte getByteval() {
 		return byteval;
 	}
@@ -168,4 +197,27 @@
 	public void setNonPersistedInt(int nonPersistedInt) {
 		this.nonPersistedInt = nonPersistedInt;
 	}
+	
+	private void fillPrimitives(int seed) {
+		byteval = (byte) seed;
+		shortval = (short) (SAMPLE_SHORT_BASE + seed);
+		intval = SAMPLE_INT_BASE + seed;
+		longval = SAMPLE_LONG_BASE + seed;
+		floatval = seed + 0.5f;
+		doubleval = seed + 0.1;
+		booleanval = seed % 2 != 0;
+		charval = (char) ('A' + seed % 26);
+	}
+	
+	private void fillObjects(int seed) {
+		bytevalObj = (byte) (seed + 1);
+		shortvalObj = (short) (SAMPLE_SHORT_BASE + seed + 1);
+		intvalObj = SAMPLE_INT_BASE + seed + 1;
+		longvalObj = SAMPLE_LONG_BASE + seed + 1;
+		floatvalObj = seed + 0.25f;
+		doublevalObj = seed + 0.2;
+		booleanvalObj = seed % 2 == 0;
+		charvalObj = (char) ('a' + seed % 26);
+		stringvalObj = "sample" + seed;
+	}
 }
